The support tests repeat the same steps: choose a contact, press send, take the started intent. The recreated-screen test presses send without checking that it is enabled, so a disabled button there would go unnoticed. The steps should live in one place and always check the button.

Two support tests contain the same steps. They call Screens.choose on btn_select_contact with an index, look up btn_send and performClick it, then read the intent with Screens.nextStarted. supportSendsPhotoToChosenContact also asserts that btn_send is enabled before clicking. photoArrivesAfterTheScreenWasRecreated does not. That gap matters because View.performClick runs the click listener even on a disabled view. The recreated test could therefore get a send intent from a screen whose button the user cannot press. That is exactly the state a lost photo after recreation would leave behind.

I want one private helper that takes the activity and a contact index and does four things: chooses the contact, asserts send is enabled, clicks it, and returns the started intent. Both tests then call it with 2 and 0, so the enabled check is no longer something each test has to remember. I considered a helper that only returns the send button. It would cut the repeated findViewById calls, but the sequence would still be written out in each test and the missing assertion would stay optional. The unreadable-photo test chooses a contact and expects send to stay disabled, so it keeps its own explicit Screens.choose and assertFalse.

The assertFalse checks in supportSendsPhotoToChosenContact, before and after takePhoto, stay as they are, and so does the comment about both conditions. The enabled assertion for index 2 moves into the helper. No check is dropped: the first test keeps every assertion it had, and the recreated test gains one.

For example, with index 2 the first test still expects the recipients { "gdansk@example.com" } and the camera uri as EXTRA_STREAM, with send asserted enabled just as before. With index 0 after recreation, the test today passes as long as img_photo is visible and the click yields an intent carrying the photo uri. With the helper it also fails if btn_send is disabled at that point, for instance because the photo was not reloaded in the new instance.

@@ -124,11 +124,7 @@
 		assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
 		Uri photo = takePhoto(activity, true);
 		assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
-		Screens.choose(activity, R.id.btn_select_contact, 2);
-		assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
-
-		activity.findViewById(R.id.btn_send).performClick();
-		Intent email = Screens.nextStarted(activity);
+		Intent email = chooseContactAndSend(activity, 2);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// Contact index 2 decides the single recipient, and the attached stream is the same uri
 		// the camera wrote to.
@@ -151,9 +147,7 @@
 		Uri photo = takePhoto(controller.get(), true, controller);
 		SupportActivity activity = controller.get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_photo).getVisibility());
-		Screens.choose(activity, R.id.btn_select_contact, 0);
-		activity.findViewById(R.id.btn_send).performClick();
-		assertEquals(photo, Screens.nextStarted(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(photo, chooseContactAndSend(activity, 0).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -166,4 +160,14 @@
 		Screens.choose(activity, R.id.btn_select_contact, 0);
 		assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
 	}
+
+	/** Chooses the contact at the given position, checks that send is enabled, and returns the intent it starts. */
+	private Intent chooseContactAndSend(SupportActivity activity, int contact) {
+		Screens.choose(activity, R.id.btn_select_contact, contact);
+		// performClick runs the listener even on a disabled view, so the enabled state is checked first.
+		View send = activity.findViewById(R.id.btn_send);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		return Screens.nextStarted(activity);
+	}
 }
